The call-show label list reacts to any answer from the label request, however late it comes. If the view is torn down and rebuilt while a request is still in flight, the older answer can still land on the new list and overwrite newer data. If the user has already left the screen, a late failure still pops the "接口请求失败" toast over whatever they are looking at, and a late success still fills an adapter nobody sees. Only the answer to the request made for the current view should reach the list or the user.

Today `requestList` hands `ShowListCache.fetchLabelGroups` an anonymous `ResultCallback`. In `onSuccess` it reads the `adapter` field at the moment the answer arrives and, if the response and its list are non-null and the adapter is non-null, calls `setLabelList`. In `onFailure` it shows the toast unconditionally. Nothing ties a callback to the view that started its request, and nothing marks the fragment's view as gone. `adapter` is set in `bindViews` and never cleared.

That causes three problems. First, `onCreateView` runs again on every view rebuild, and each run starts a new fetch. The callback from the first fetch reads `adapter` only when it fires. By then the field points at the adapter of the new view, so the old answer fills the new list. If two answers are in flight and arrive in reverse order, the older one is applied last and wins. Second, once the view is destroyed and not rebuilt, `adapter` still refers to the last adapter, so the `adapter != null` check passes and the data goes into an adapter that is no longer attached to anything. The existing comment presents that check as protection against a callback with no bound view, but the field is never reset, so it gives no such protection. Third, the failure branch has no guard at all, so a user who has navigated away can still get the toast.

Clearing `adapter` on teardown is not enough by itself. It would stop the detached-adapter update, but it would not stop the rebuild case, where the field is non-null again by the time the stale answer comes in. What is needed is a way for each callback to know whether it belongs to the current request. I will keep an int counter, `requestGeneration`. `requestList` increments it and captures the new value in a final local, and both callback methods compare the captured value with the field before they act. Tearing down the view also increments the counter, so anything still in flight at that point is stale as soon as the view goes away.

The check goes into one small private helper so that success and failure use exactly the same condition. It requires three things: the generation matches, `adapter` is non-null, and `isAdded()` is true. The adapter test still matters because the success branch dereferences it. `isAdded()` covers the fragment being detached without a separate view teardown. Putting the check in one place also keeps the two branches from drifting apart later.

For teardown I will override `onDestroyView`. It bumps the counter, detaches the adapter from the RecyclerView, nulls both fields, and then calls `super.onDestroyView()`. `BaseFragment` exposes a custom `onCreateView(Bundle)` hook, so it probably extends the AndroidX `Fragment` and leaves the standard `onDestroyView` lifecycle alone. That still has to be checked, including that the base class does not mark the method final. Setting the RecyclerView's adapter to null also drops the view's hold on the old adapter, which is a side benefit and not the goal.

The alternative of cancelling the request is not available. `ShowListCache.fetchLabelGroups`, as it is called here, returns nothing to cancel, and I do not want to change the cache's interface for one caller. Ignoring stale answers on the receiving side is enough, because the cache presumably keeps whatever it fetched either way.

Ordering inside `onCreateView` still matters. `bindViews` runs before `loadData`, and the comment there says a response can arrive immediately. With the counter incremented before `fetchLabelGroups` is called, a synchronous callback sees a matching generation and a bound adapter, so it is applied as before. I will update that comment to mention the generation, and the header comment to say that answers for an older view are dropped. Both comments would otherwise describe only part of the behaviour.

Threading is the same as now. The adapter update already assumes the callbacks run on the main thread, and the counter is only touched there, so a plain int field is enough. If the cache ever called back from a worker thread, the existing `setLabelList` call would already be wrong, so I am not making the counter volatile.

Here are two cases. In the first, the view is created, which makes the generation 1 and starts request A. The view is destroyed, which makes it 2, and then rebuilt, which makes it 3 and starts request B. B answers first with fresh labels, then A answers with older ones. Under the present lines both are applied, and A's list is left on screen. Under the new lines B matches generation 3 and is applied, while A carries 1 and is ignored. In the second case, the user leaves the screen while the request is pending and the request then fails. Today the toast appears anyway. With the change, `onDestroyView` has already moved the generation on and nulled `adapter`, so `onFailure` returns without a toast.

Nothing a caller relies on changes. `newInstance`, `getContentLayoutId` and the layout stay as they are. A request for the live view still fills the list on success and still shows the same toast text on failure. Null responses and null lists are still ignored. The only differences are that superseded or orphaned answers now do nothing, and that the fragment releases its view references when the view goes away.

A test should drive the callback by hand with a fake `ShowListCache` response. It should check that a success delivered after `onDestroyView` leaves the adapter untouched and shows no toast. It should check that, across a rebuild, only the callback captured by the latest `requestList` updates the new adapter. It should also check that a callback invoked synchronously inside `fetchLabelGroups` is still applied to the freshly bound adapter.

@@ -2,7 +2,9 @@
  * Shows the call-show label groups as a vertical list. onCreateView binds the RecyclerView with a
  * LabelTitleAdapter, and then asks ShowListCache for the label groups. A successful response hands
  * its list to the adapter, and a failure only shows a toast. The fetch runs only from
- * onCreateView, so the list loads again whenever the view is rebuilt.
+ * onCreateView, so the list loads again whenever the view is rebuilt. Answers that belong to an
+ * older request, or that arrive after the view is destroyed, are dropped without touching the
+ * list or showing a toast.
  */
 package app.dialer.show.ui.search;
 
@@ -29,6 +31,7 @@
 public class ShowListFragment extends BaseFragment {
     private RecyclerView recyclerView; // 标签列表容器
     private LabelTitleAdapter adapter; // 列表适配器
+    private int requestGeneration; // 请求序号，用于丢弃过期回调
 
     /**
      * 创建 ShowListFragment 实例
@@ -44,20 +47,27 @@
      * 请求来电秀标签列表数据（异步加载）
      */
     private void requestList() {
+        final int generation = ++requestGeneration;
         ShowListCache.getInstance().fetchLabelGroups(new ResultCallback<LabelResponse>() {
             @Override
             public void onSuccess(LabelResponse response) {
-                // A null response or list leaves the adapter unchanged, and the null check on the
-                // adapter covers a callback that arrives when no view has been bound.
+                // An answer for an older request, or one that arrives after the view is gone,
+                // must not refill the list of the current view.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                // A null response or list leaves the adapter unchanged.
                 if (response != null && response.getList() != null) {
-                    if (adapter != null) {
-                        adapter.setLabelList(response.getList());
-                    }
+                    adapter.setLabelList(response.getList());
                 }
             }
 
             @Override
             public void onFailure() {
+                // A stale failure is dropped so the user is not shown a toast for a screen they left.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // No retry follows; the list stays as it was until the view is created again.
                 ToastUtils.showShort("接口请求失败");
             }
@@ -69,6 +79,13 @@
      */
     private void loadData() {
         requestList();
+    }
+
+    /**
+     * 判断回调是否属于当前视图的最新请求
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration && adapter != null && isAdded();
     }
 
     /**
@@ -89,10 +106,22 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         // Views and the adapter are set up before loadData, so a response that arrives at once
-        // already finds an adapter to fill.
+        // already finds an adapter to fill and carries the current request generation.
         bindViews();
         initListeners();
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate any request still in flight and release the view references.
+        requestGeneration++;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
